The seven-day list of schedule dates goes wrong around clock changes. It steps back in fixed 24-hour blocks, so just after midnight following a spring change one date is missing, and late on the evening of an autumn change today's date appears twice. The list should always hold today and the six calendar days before it, oldest first, each exactly once. The rest of the class's calendar work leans on deprecated date accessors and repeats the same time-of-day arithmetic in four methods. Rework it onto one consistent basis, with every other result unchanged.

getWeekDate takes the current instant and subtracts whole multiples of 24 * 60 * 60 * 1000 milliseconds, then formats each result as yyyy-MM-dd. That treats a day as a fixed length. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and whenever such a day falls inside the window the subtraction can land on the wrong date.

A spring case shows it. Take New York at 00:30 on 9 March 2026, the night after the clocks go forward. Going back 24 hours crosses a 23-hour day and lands at 23:30 on 7 March, and every earlier step keeps that 23:30. The present lines therefore give 2, 3, 4, 5, 6, 7 and 9 March: the 8th is missing and the 2nd is one day too old. The list should run from 3 to 9 March without a gap.

The autumn case fails the other way. At 23:30 on 1 November 2026 in the same zone, 24 hours earlier is 00:30 on that same 1 November, because the day has 25 hours. The list ends with 1 November twice and starts at 27 October instead of 26 October. These strings become the tab titles in LiveChannelDetailAdapter, so a viewer would see a duplicated day, or find one day with no tab at all.

The cure is to step by calendar days instead of milliseconds. I take today's year, month and day, build a calendar for that day, move it back six days, and then format and advance it seven times. For the two examples this gives 3 to 9 March and 26 October to 1 November. The order stays oldest first and the format pattern stays yyyy-MM-dd, so anything that reads the strings gets the same shape as before.

I anchor that calendar at noon rather than at the current time of day. Some zones change their clocks at midnight, so a time such as 00:30 may not exist on one of the seven days, and I would rather not depend on how a calendar resolves a missing time while days are being added. Clock changes are made at night, so noon is present on each day, and only the date part is printed anyway.

A smaller fix would be to keep the millisecond subtraction but start it from noon. An hour either way then stays on the right date, and the output would be correct for ordinary changes. I prefer real day arithmetic because it says what is meant and does not rely on a margin the next reader has to work out. LocalDate would express it even more directly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Calendar and GregorianCalendar carry no such condition.

Since the week list moves to a calendar, it makes sense to bring the neighbouring date work along. isLive, isNotStart, getNowTime and getPreviewStartTimeToParse each spell out hours and minutes from a Date through getHours and getMinutes, both long deprecated. Four copies of one formula is an invitation for one of them to drift, and AppointService subtracts getNowTime from a start time to get a delay, so the copies have to agree on the unit and on the rounding.

One private helper now turns a calendar into that value, getNowTime applies it to the current instant, and isLive and isNotStart simply ask getNowTime. At 14:35:50 the present lines compute 14 * 60 * 60 * 1000 plus 35 * 60 * 1000, which is 52500000. The helper computes 875 minutes times 60000, again 52500000. The seconds are still dropped, so the comparison keeps using the start of the current minute.

The bounds in isLive matter and I keep them exactly as they are. At that same moment, a program starting at 52500000 is live, because the start is inclusive, while one ending at 52500000 is not, because the end is exclusive. isNotStart keeps its strict comparison, so a start equal to the current minute counts as started. Returning the conditions directly in place of the if with true and false changes nothing in those results.

The helper deliberately reads the clock and does not measure time elapsed since midnight. On the morning of a spring change, 03:30 is only two and a half hours after midnight, yet the schedule value for it is three and a half hours, 12600000. The current getHours and getMinutes behave that way too. The header comment calls the unit milliseconds since local midnight, which is loose on such a day, so I reword it to describe the clock reading and to state that days are counted on the calendar.

getFormatDateString is the other user of the deprecated accessors. It starts from the current date, sets the day to 1 so that a short month cannot roll over, and then sets year, month and day in turn. Building the calendar from all three numbers at once makes that ordering trick unnecessary. GregorianCalendar is lenient, as the Date setters are, so a string like 2026-02-30 still rolls to 2 March, and a part that is not a number still fails in Integer.parseInt.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(). The latter may choose another calendar system for certain locales, and there the year given or read would not be the Gregorian year the schedule strings use. Date has no such dependency, so an unguarded switch could introduce a fault that is absent today. The formatter keeps receiving a Date, through getTime(), so the patterns and the formatting call stay what they are.

getPreviewStartTimeToParse keeps its console line, including the Date it prints, and only its return value goes through the shared helper. JsonParser uses this method for start times it reads from the server data, so its results must not move by even a minute. Date stays imported for that reason, and no public signature changes.

A test should pin the week list down with the default time zone set to one that observes daylight saving and the clock held at the two moments above, expecting seven distinct consecutive dates ending today. LiveChannelJobsTest already compares page titles with LocalDate.now().minusDays(6 - i), which is precisely the rule the new lines follow, but it probably exposes the fault only when it runs in the affected hour. getPreviewStartTimeToParse takes its instant as an argument, so an ordinary moment and 03:30 on a change day can be checked there without controlling the clock. For getFormatDateString, a leap day and an overflowing day such as 2026-02-30 are enough.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that turn second counts into clock text, compare programs against the current
  * time, and convert schedule dates between yyyy-MM-dd strings, yyyyMMdd numbers and display text.
- * isLive, isNotStart, getNowTime and getPreviewStartTimeToParse all work in milliseconds since
- * local midnight at minute precision, while isPreview compares full epoch milliseconds.
+ * isLive, isNotStart, getNowTime and getPreviewStartTimeToParse all work in the local clock
+ * reading: hours and minutes expressed in milliseconds, with the seconds dropped. On a day when
+ * the clocks change this differs from the time elapsed since midnight. isPreview compares full
+ * epoch milliseconds instead.
+ * Days are counted on the calendar and never as blocks of 24 hours, because a day on which the
+ * clocks change is shorter or longer than that.
  */
 package com.torvevo.pandapartner.views.handlers;
 
@@ -11,10 +15,44 @@
 import com.torvevo.pandapartner.bean.Program;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeHandler
 {
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+	// Calendar in the default time zone, set to the given epoch milliseconds.
+	// GregorianCalendar is named directly because Calendar.getInstance() may choose another
+	// calendar system for some locales, which would number the years differently.
+	private static Calendar getCalendar(long time)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	// Noon of the given day, with the month counted from 1.
+	// Clock changes are made at night, so noon is present on each day and adding days to it
+	// cannot slip onto a neighbouring date. A day past the end of its month rolls over into the
+	// next one.
+	private static Calendar getNoon(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month - 1, day, 12, 0);
+	}
+
+	// Hours and minutes on the clock in milliseconds, without the seconds.
+	// Example: 14:35:50 is 14 * 60 + 35 = 875 minutes, which gives 52500000.
+	private static long getClockTime(Calendar calendar)
+	{
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		int minutes = calendar.get(Calendar.MINUTE);
+		return (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+	}
+
 	public static String getHHMMSS(int time)
 	{
 		String timeText = "";
@@ -55,39 +93,31 @@
 
 	public static boolean isLive(long startTime, long endTime)
 	{
-		Date nowTime = new Date();
-		// Seconds are dropped from now, so the comparison uses the start of the current minute;
+		// getNowTime drops the seconds, so the comparison uses the start of the current minute;
 		// endTime is exclusive.
-		long time = nowTime.getHours() * 60 * 60 * 1000 + nowTime.getMinutes() * 60 * 1000;
-		if (startTime <= time && endTime > time)
-		{
-			return true;
-		}
-		return false;
+		long time = getNowTime();
+		return startTime <= time && endTime > time;
 	}
 
 	public static boolean isNotStart(long startTime)
 	{
-		Date nowTime = new Date();
-		long time = nowTime.getHours() * 60 * 60 * 1000 + nowTime.getMinutes() * 60 * 1000;
-		if (startTime > time)
-		{
-			return true;
-		}
-		return false;
+		return startTime > getNowTime();
 	}
 
 	public static ArrayList<String> getWeekDate()
 	{
 		ArrayList<String> dateList = new ArrayList<String>();
-		Date date = new Date();
-		long now = date.getTime();
-		// Builds seven strings oldest first: i = 7 subtracts six days, and i = 1 subtracts none
-		// and gives today.
-		for (int i = 7; i > 0; i--)
-		{
-			date = new Date(now - (i - 1) * 24 * 60 * 60 * 1000);
-			dateList.add((String) DateFormat.format("yyyy-MM-dd", date));
+		Calendar today = getCalendar(System.currentTimeMillis());
+		Calendar day = getNoon(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		// Builds seven strings oldest first: starts six calendar days back and moves forward one
+		// day at a time, so the last string is today. Stepping by date keeps each day in the list
+		// exactly once even when the clocks change during the week.
+		day.add(Calendar.DAY_OF_MONTH, 1 - DAYS_PER_WEEK);
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
+		{
+			dateList.add((String) DateFormat.format("yyyy-MM-dd", day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dateList;
 	}
@@ -120,13 +150,11 @@
 	public static String getFormatDateString(String dateStr)
 	{
 		String[] list = dateStr.split("-");
-		Date date = new Date();
-		// Day 1 first, so today's day of month cannot roll a shorter month over.
-		date.setDate(1);
-		date.setYear(Integer.parseInt(list[0]) - 1900);
-		date.setMonth(Integer.parseInt(list[1]) - 1);
-		date.setDate(Integer.parseInt(list[2]));
-		return (String) DateFormat.format("E\nM月d", date);
+		// All three parts are set together, so today's date has no influence on the result.
+		int year = Integer.parseInt(list[0]);
+		int month = Integer.parseInt(list[1]);
+		int day = Integer.parseInt(list[2]);
+		return (String) DateFormat.format("E\nM月d", getNoon(year, month, day).getTime());
 	}
 
 	public static ArrayList<Program> sortPlaylist(ArrayList<Program> list)
@@ -173,8 +201,7 @@
 	
 	public static long getNowTime()
 	{
-		Date date = new Date();
-		return (date.getHours() * 60 * 60 + date.getMinutes() * 60) * 1000;
+		return getClockTime(getCalendar(System.currentTimeMillis()));
 	}
 	
 	public static long getTodayTime()
@@ -186,6 +213,6 @@
 	{
 		Date date = new Date(startTime);
 		System.out.println("TimeHandler getPreviewStartTimeToParse date " + date);
-		return (date.getHours() * 60 * 60 + date.getMinutes() * 60) * 1000;
+		return getClockTime(getCalendar(startTime));
 	}
 }
